The learn-more sheet decides which disclaimers to show only once, when its view is built. If the host finds out afterwards that the infection or vaccine disclaimer applies, or no longer does, an open sheet keeps its old text. The only remedy is to close it and open another, which interrupts someone in the middle of reading.

Code that holds a sheet should be able to change both disclaimer choices at any time after creating it. An open sheet should show the new text at once, and the latest choice should survive the sheet being recreated. Sheets whose choice is never changed must look and behave as they do now.

The text is assembled inside onCreateView. It starts with the learn-more string, appends the infection disclaimer if KEY_INFECTION is true in the arguments, appends the vaccine disclaimer if KEY_VACCINE is true, and puts the result into the wp_covid_learn_more_text view. The builder is a local variable and nothing else in that block touches the text afterwards, so the flags have an effect only at the moment the view is created.

That is the gap. The status view that opens this sheet keeps a reference to it, since it sets a close listener on it that captures the sheet, so a host is well placed to tell an open sheet that the answer has changed. Today it has nothing to call. Even writing into the argument bundle from outside would not help, because the keys are private and the displayed text would stay as it was until the view was next built.

I want one public method, setDisclaimers, taking the two booleans in the order the names suggest: infection, then vaccine. It writes both into the existing arguments and, if there is a view, redraws the text. Taking both together means the host states the whole choice in one call, and the text is set once rather than passing through a half-updated state. Two separate setters would make a switch from one disclaimer to the other flash through both or neither.

The obvious alternative is to hold the choice in fields, the way closeButtonListener is held. I prefer the arguments for two reasons. onCreateView already reads them, so there stays a single source for the choice. And the platform saves a fragment's arguments and restores them when it recreates the fragment, whereas a plain field would be lost on rotation and the sheet would fall back to its first choice. I change the bundle in place rather than calling setArguments again, because setArguments refuses once the fragment is added and its state has been saved.

The text building then has to be reachable from two places, so I move it into a private showText that takes the view. Passing the view matters: while onCreateView is still running, getView does not yet return the freshly inflated view, so a helper that relied on getView would find nothing on first display. onCreateView hands over its own local view, and setDisclaimers hands over what getView gives.

Take a sheet with infection true and vaccine false. Now, and with the new code, it opens with two paragraphs: the learn-more text, a blank line, the infection disclaimer. If the host then learns that the vaccine disclaimer applies as well, the present sheet still shows two paragraphs. With the new code, setDisclaimers(true, true) rebuilds the text to three, infection before vaccine. A following setDisclaimers(false, false) leaves the learn-more text alone, because the builder starts afresh each time and nothing accumulates.

The timing cases fall out of the null check on getView. Before the sheet is shown, or after its view has been destroyed, there is nothing to redraw and getString is never reached, so an unattached sheet is safe; the stored flags are picked up when onCreateView next runs. Like any change to a view, the call belongs on the main thread while the sheet is open. The method assumes the sheet has arguments, just as the present getArguments().getBoolean calls do, so a sheet made without them fails at this call instead of when its view is built.

The close button is untouched: only the text view gets new content, so a listener already set keeps working after a change. What I would still check by hand is how a long text behaves if the reader has scrolled down when it shrinks, since that depends on the layout. The opening comment and the one over the keys should also say that the choice can change and where the current one lives.

Tests should pin the four flag combinations on first display, so the move is shown to alter nothing. Then they should cover a change made before the sheet is shown, a change while it is open in both directions, and a change followed by recreation of the activity, which must come back with the later choice. One more should confirm that a close listener set before the change is still called by the button.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog whose text is the learn-more paragraph followed by whichever disclaimers the
- * arguments ask for. Its close button either calls a listener set from outside or dismisses the
- * dialog.
+ * arguments ask for. The choice of disclaimers can be changed while the dialog is open. Its close
+ * button either calls a listener set from outside or dismisses the dialog.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -25,7 +25,8 @@
 
     /**
      * Argument keys for the two disclaimer flags; a flag missing from the arguments reads as
-     * false.
+     * false. The arguments always hold the current choice, so a later change is kept when the sheet
+     * is created again.
      */
     private static final String KEY_INFECTION = "CovidVaccineLearnMoreSheet#infection";
     private static final String KEY_VACCINE = "CovidVaccineLearnMoreSheet#vaccine";
@@ -43,6 +44,22 @@
         return sheet;
     }
 
+    /**
+     * Changes which disclaimers follow the learn-more text. An open sheet shows the new text at
+     * once; otherwise the choice takes effect when the sheet is next shown. Call it on the main
+     * thread.
+     */
+    public void setDisclaimers(boolean showInfectionDisclaimer, boolean showVaccineDisclaimer) {
+        Bundle args = getArguments();
+        args.putBoolean(KEY_INFECTION, showInfectionDisclaimer);
+        args.putBoolean(KEY_VACCINE, showVaccineDisclaimer);
+        // Without a view there is nothing to redraw; onCreateView will read the same arguments.
+        View view = getView();
+        if (view != null) {
+            showText(view);
+        }
+    }
+
     public void setCloseButtonListener(View.OnClickListener listener) {
         // The listener is read when the button is tapped, so it can be set at any time before
         // that.
@@ -52,6 +69,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wp_covid_learn_more_sheet, container, false);
+        showText(view);
+        // A set listener replaces dismissal, so it must close the dialog itself if that is wanted.
+        view.findViewById(R.id.wp_covid_learn_more_close).setOnClickListener(v -> {
+            if (closeButtonListener != null) {
+                closeButtonListener.onClick(v);
+            } else {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the text from the current arguments and puts it into the given sheet view. The view is
+     * passed in because getView() does not return it yet while onCreateView is running.
+     */
+    private void showText(View view) {
         // With both flags true the text has three paragraphs, separated by blank lines; with
         // neither flag it is the learn-more text alone.
         StringBuilder text = new StringBuilder(getString(R.string.wp_infection_control_learn_more_text));
@@ -62,14 +96,5 @@
             text.append("\n\n").append(getString(R.string.wp_infection_control_vaccine_disclaimer));
         }
         ((TextView) view.findViewById(R.id.wp_covid_learn_more_text)).setText(text);
-        // A set listener replaces dismissal, so it must close the dialog itself if that is wanted.
-        view.findViewById(R.id.wp_covid_learn_more_close).setOnClickListener(v -> {
-            if (closeButtonListener != null) {
-                closeButtonListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
-        return view;
     }
 }
